When the privacy box is unticked and the user agrees in the privacy confirmation dialog before a WeChat login, the box stays unticked. Every later WeChat tap shows the dialog again. Agreeing in the dialog should count as ticking the box, and the icon should show it.

Today a tap on the login button in WeChat mode checks privacyChecked. If it is false, the button builds a PrivacyConfirmDialog and passes showConfirm a callback. That callback only creates the DisposableHelper and calls login. Its own comment admits that it leaves privacyChecked false. The field's comment says the flag is toggled only by taps on the privacy icon. So a user who agrees once, then backs out of the WeChat authorisation and taps again, gets the same dialog a second time. The icon also keeps showing the unselected drawable, even though the user has just accepted the terms.

The fix belongs in the confirmation callback. Before it builds the helper, it sets privacyChecked to true and swaps the icon to the selected drawable, using the same loginStyle rule the icon toggle uses. Style "1" gets the plain ic_privacy_selected resource. Any other style gets it tinted white through DrawableTintUtils. Another option is to have the callback call onClick with iv_privacy so the toggle runs. That hides the intent behind a fake click and only works because the flag happens to be false at that point. Setting the state directly is clearer and costs a handful of lines.

The icon only needs updating on this path. The dialog is reachable only when WeChat is installed, and in that case initViews makes iv_privacy visible. A later tap on the icon still flips the flag back to false, and the dialog then returns on the next login tap, which is the right behaviour. Both the field comment and the callback comment become false with this change, so both need rewording. A test should pin down two things after confirming the dialog: privacyChecked is true, and a second login tap starts the helper without building a new dialog.

Take the example of style "1" with the box unticked. Under the present lines, confirming the dialog starts login, the flag stays false, the icon stays ic_privacy_noselected, and a second tap opens the dialog again. Under the new lines, the same confirmation sets the flag to true and shows ic_privacy_selected. A second tap goes straight to wxLoginHelper.login(). With any other style, the only difference is that the selected icon is tinted white.

@@ -54,8 +54,8 @@
     TextView tvService;
 
     /**
-     * Toggled only by taps on the privacy icon; while false, a WeChat login tap must pass through
-     * PrivacyConfirmDialog first.
+     * Toggled by taps on the privacy icon and set once the user agrees in PrivacyConfirmDialog;
+     * while false, a WeChat login tap must pass through that dialog first.
      */
     public boolean privacyChecked = false;
     /**
@@ -128,11 +128,17 @@
                         //隐私政策未勾选的情况
                         //弹隐私弹窗，同意之后才能进行微信登录
                         PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                        // The callback runs on confirmation and starts login, but it leaves
-                        // privacyChecked false, so the next tap shows the dialog again.
+                        // The callback runs on confirmation; agreeing counts as ticking the box,
+                        // so the icon shows it and the next tap goes straight to login.
                         privacyConfirmDialog.showConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                            privacyChecked = true;
+                            if ("1".equals(loginStyle)) {
+                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                            } else {
+                                iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
+                            }
                             String key_ok= getString(R.string.support_sso_weixin);
                             // Boolean.valueOf yields true only for the text "true" in any letter
                             // case, so a resource of "true" passes false here and any other text
